The region buttons are inflated from scratch every time the list asks for a row, so the adapter ignores the row the list hands back for reuse. On a long region list, such as every city of a province, scrolling builds and throws away views for each row that passes by. Rows should be recycled the way the list expects, without changing how they look. A reused row must never keep the highlight or text colour of the region it showed before, in both the multi-select mode and the single-position mode.

Today getView always calls LayoutInflater.from(context).inflate(R.layout.region_list_item, parent, false). It then runs findViewById(R.id.tv), picks a background and text colour, and sets the name. The convertView parameter is never read, and the class comment openly says so. Every row that scrolls into view therefore costs a fresh inflation and a view lookup, and the old row goes to the garbage collector. For a list of a few dozen cities this causes needless allocation and can make scrolling stutter. It is the main weakness left in this adapter.

The fix the platform intends is to reuse convertView when it is non-null. I will inflate only when it is null, and keep the row's TextView in a small holder stored with setTag, so the lookup happens once per physical row rather than once per bind. This adapter has a single row layout and does not override getViewTypeCount, so any convertView the list passes back was made by this same getView. The tag on it is always the holder.

The selection logic needs reshaping as well, and that is the larger part of the work. Right now the two modes sit in a nested if/else with the same two styling branches written out twice each. With a fresh view each time, that duplication was only untidy. With recycling, correctness depends on every bind setting both the background and the text colour, whatever the row looked like before. I want that guarantee in one place. So I split the code into a private isSelected(position), which answers the mode question, and a private bindSelection(row, tv, selected), which always sets both properties. getView then reduces to recycle, bind, and set the text.

isSelected keeps the two modes exactly as they are. When isSelect is non-null, it returns the map value for data.get(position).getId(). When isSelect is null, it returns position == item. I keep the unboxing of the Boolean as it is: a region id with no map entry still throws a NullPointerException, as today. Whether a missing id should count as unselected is a separate decision, and this task does not ask for it. I carry the existing comment about that over to the new spot so it stays true.

I considered an easier option: keep the inflate-every-time code but cache the inflater in a field. That saves almost nothing, because inflation, not getting the inflater, is the expensive step. It also leaves the class comment describing a cost that remains. Recycling is the change the list machinery is built around.

Callers should notice nothing. SelectSingleCityActivity and SelectCityPopupWindow build the adapter with a null map, and SelectCityPopupWindow drives it through setItem. SelectCityActivity passes a map and later swaps it with setData. None of the public signatures change: the constructor, setData, setItem, getCount, getItem and getItemId stay as they are. The only extra state is the tag on each row view, which belongs to the adapter. The popup probably calls notifyDataSetChanged after setItem, and with recycling that refresh now rebinds existing rows instead of replacing them. bindSelection makes that safe.

Here is one example in single mode with item set to 2. Under the present lines, when position 14 scrolls in, a new view is inflated, 14 != 2, and it gets btn_unselected and black text. Under the new lines, the list may hand back the very view that showed position 2, which still has btn_selected and white text. The holder supplies its TextView, isSelected(14) is false, and bindSelection overwrites the background with btn_unselected and the colour with Color.BLACK before the name is set. The row ends up identical to today's output, but without an inflation.

Here is a second example in multi mode with an isSelect map of {"a": true, "b": false}, where region "b" is at position 1 and reuses the row that just showed "a". Today it would be a new view with btn_unselected and black text. With the new lines, the reused row starts out selected-looking, and bindSelection with selected == false resets both properties, giving the same result. If the caller later flips "b" to true and refreshes, the same view is rebound to btn_selected and white text.

There are a few edge cases. The order of the work inside a bind stays the same: styling first, then setText with the region's name. The choice between modes is still made on every bind, not when the view is created. So setData switching from a map to null, or the other way, takes effect on the next refresh even for recycled rows. The item value of -1 still matches no position, so nothing is highlighted in single mode until setItem is called. The setData comment about needing notifyDataSetChanged is still accurate.

A test should pin down the recycling contract. First, calling getView with a null convertView returns a new row carrying a holder. Second, calling getView again with that row as convertView returns the same instance. Third, when a row first bound as selected is rebound to an unselected position, in both modes, it ends with btn_unselected and black text, and the reverse also holds. One more check should confirm that the text of a rebound row is the new region's name. Another should confirm that a map missing a region id still throws, so the missing-entry behaviour stays deliberate.

The class comment at the top has to change along with the code, because its last sentence would otherwise describe behaviour that no longer exists. I will reword it to say that getView reuses the convertView the list hands back and keeps the row's TextView in a holder, so rows are rebound rather than inflated. The holder is a private static nested class placed next to the fields, and it only stores the TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows regions as buttons and highlights the selected ones in one of two modes. When isSelect is
  * non-null, each region is highlighted by looking up its id in that map. Otherwise only the single
- * position stored by setItem is highlighted. getView inflates a new row on every call instead of
- * reusing convertView.
+ * position stored by setItem is highlighted. getView reuses the convertView handed back by the list
+ * and keeps the row's TextView in a holder, so a row scrolled out of sight is rebound instead of
+ * inflated again.
  */
 package io.galvafen.huoyun.adapter;
 
@@ -32,6 +33,17 @@
      * called.
      */
     private int item = -1;
+
+    /**
+     * Kept as the tag of each row view so a recycled row does not need findViewById again.
+     */
+    private static class ViewHolder {
+        final TextView tv;
+
+        ViewHolder(TextView tv) {
+            this.tv = tv;
+        }
+    }
 
     public CityAdapter(Context context, List<Region> data,
                        Map<String, Boolean> isSelect) {
@@ -70,31 +82,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every visible row is inflated afresh.
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.region_list_item, parent, false);
-        TextView tv = (TextView) v.findViewById(R.id.tv);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.region_list_item, parent, false);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.tv));
+            convertView.setTag(holder);
+        } else {
+            // Only this adapter's single row layout is ever handed back here.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindSelection(convertView, holder.tv, isSelected(position));
+        holder.tv.setText(data.get(position).getName());
+        return convertView;
+    }
+
+    /**
+     * Whether the row at position is highlighted, in whichever mode the adapter is in at bind time.
+     */
+    private boolean isSelected(int position) {
         if (isSelect != null) {
             // The Boolean is unboxed, so every region id in data needs an entry in the map; a
             // missing id gives null and a NullPointerException.
-            if (isSelect.get(data.get(position).getId())) {
-                v.setBackgroundResource(R.drawable.btn_selected);
-                tv.setTextColor(Color.WHITE);
-            } else {
-                v.setBackgroundResource(R.drawable.btn_unselected);
-                tv.setTextColor(Color.BLACK);
-            }
+            return isSelect.get(data.get(position).getId());
+        }
+        return position == item;
+    }
+
+    /**
+     * Always sets both the background and the text colour, so a recycled row never keeps the look
+     * of the region it showed before.
+     */
+    private void bindSelection(View row, TextView tv, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.btn_selected);
+            tv.setTextColor(Color.WHITE);
         } else {
-            if (position == item) {
-                v.setBackgroundResource(R.drawable.btn_selected);
-                tv.setTextColor(Color.WHITE);
-            } else {
-                v.setBackgroundResource(R.drawable.btn_unselected);
-                tv.setTextColor(Color.BLACK);
-            }
+            row.setBackgroundResource(R.drawable.btn_unselected);
+            tv.setTextColor(Color.BLACK);
         }
-        tv.setText(data.get(position).getName());
-        return v;
     }
 
 }
